When someone chooses Unpin in the pinned messages list and then leaves the screen straight away, the unpin is cancelled along with the screen. The message can stay pinned for the whole room, and nothing tells the user or the log that the action was dropped. An unpin that has been chosen should be carried through to its end even if the screen is closed a moment later, and a failure that arrives after the screen has gone should still be logged. Forwarding, the other actions and the way the presenter is created should stay as they are.

The Unpin branch starts its work with `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. That scope is cancelled as soon as `present` leaves the composition, and the comment above it says outright that an unpin still in progress is cancelled too. Going back right after choosing Unpin is a natural thing to do, because the user has finished with that message. An action that changes the room for everybody should not depend on how long its screen stays open.

There are two ways to lose the unpin today. A plain `launch` normally goes through the scope's dispatcher, so if the scope is cancelled before the coroutine gets its turn, the body never runs and `room.unpinEvent` is not called at all. If the body has started, the cancellation reaches it at a suspension point inside `unpinEvent`, and the request may or may not have got out by then. In the first case the `onFailure` handler cannot run, and in the second it cannot be relied on, so the log may hold no trace of either.

Take a message with the id `$abc`. The user chooses Unpin and goes back before the call has returned. Under the present lines the scope is cancelled, the coroutine ends early, and `$abc` can remain pinned. With the new lines `unpinEvent` has already been entered when the event sink returns, and the cancellation does not reach it, so it runs until it has a result. If that result is a failure, `Could not unpin $abc` is logged although the screen has gone.

I need two things to cover both cases. `withContext(NonCancellable)` shields the running block from the cancellation of its parent, but it does not help a coroutine that is cancelled before its first line. Starting with `CoroutineStart.UNDISPATCHED` closes that gap, because the body then runs on the calling thread up to its first suspension. I put the two together in a private extension, `launchToCompletion`, so that the reason for the pair is written down in one place and the Unpin branch stays as short as it is now.

The obvious alternative is a scope that lives longer than the screen, passed in from outside. The room graph and the node test both construct `MetroFactory` directly, so another dependency there would change code well beyond this presenter for one action. Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and cuts the coroutine loose from the scope altogether. With `withContext` the coroutine remains a child of the scope, and only the block inside ignores cancellation.

The `onFailure` call has to stay inside the protected block. Code placed after `withContext` would be back under the cancelled job, where any further suspension could end it. Both the call and its handling are therefore in the lambda given to `launchToCompletion`, and the list itself still changes only when the timeline flow emits again.

One effect is noticeable to a caller: `unpinEvent` is now entered before the event sink returns, not on a later dispatch. It is a suspending call and probably moves its real work to another dispatcher, but that should be checked, since anything it does before suspending now runs inside the tap handler. The coroutine also keeps the presenter in memory until the call returns, which I accept for one short request. If the user leaves the room entirely, the call may fail because the room is being closed, and that ends up in the log like any other failure.

A test should use a room whose `unpinEvent` suspends until the test releases it. It sends the Unpin action, disposes the composition, releases the call and checks that it ran to its end without being cancelled. A second case should dispose the composition immediately after sending the action, without letting the dispatcher run in between, and check that `unpinEvent` was called once. That second case pins down the undispatched start, which the first would not notice if it were dropped.

@@ -3,7 +3,8 @@
  * items into TimelineItems with the room's current pinned ids, and stores them. A null result
  * means Loading and an empty one means Empty. Otherwise the state is Filled, with the action-list
  * state and permissions that cannot react. The Filled event sink handles only HandleAction: Unpin
- * runs in the composition's scope, Forward goes to the navigator, and other actions are only
+ * is launched from the composition's scope but runs to its end even if the screen is left
+ * meanwhile, Forward goes to the navigator, and other actions are only
  * logged. Factory.Impl pairs a screen's navigator and action list with the room, timeline provider
  * and item factory that MetroFactory resolves.
  */
@@ -27,11 +28,15 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -53,8 +58,8 @@
 
     @Composable
     override fun present(): PinnedMessagesListState {
-        // This scope is cancelled when present leaves the composition, which also cancels an unpin
-        // still in progress.
+        // This scope is cancelled when present leaves the composition. An unpin is launched from it
+        // through launchToCompletion, so one that was already chosen still finishes.
         val scope = rememberCoroutineScope()
         // Null means the timeline is not ready yet, which is kept apart from an empty list.
         var items: ImmutableList<TimelineItem>? by remember { mutableStateOf(null) }
@@ -82,9 +87,11 @@
                         when (event.action) {
                             // Unpin runs asynchronously and does not change items itself. The list
                             // changes only when the timeline flow emits again.
-                            TimelineItemAction.Unpin -> scope.launch {
+                            // Leaving the screen does not cancel it.
+                            TimelineItemAction.Unpin -> scope.launchToCompletion {
                                 // A failure is only logged, so the user is not shown an error
-                                // here.
+                                // here. Logging is part of the block, so a failure that arrives
+                                // after the screen has gone is logged too.
                                 room.unpinEvent(eventId).onFailure { Timber.e(it, "Could not unpin $eventId") }
                             }
                             // Forwarding is left to the navigator, which the node sends on to its
@@ -94,6 +101,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches [block] from this scope and lets it run to its end even if the scope is cancelled
+     * meanwhile. Meant for short requests the user has already confirmed, not for long-running work.
+     */
+    private fun CoroutineScope.launchToCompletion(block: suspend () -> Unit) {
+        // UNDISPATCHED enters the block before this function returns. With the default start, a
+        // scope cancelled before the dispatch would drop the block without running it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // NonCancellable covers the rest: suspension points in the block do not see the
+            // cancellation of the scope.
+            withContext(NonCancellable) {
+                block()
             }
         }
     }
